When the connection to the server is established but then drops before the login has been answered, the login listener is never told. It gets neither onLogin nor onDisconnect from the login object, so an app that waits on one of them can sit at its login screen indefinitely.

Please make such a drop count as a failed login attempt and reach onDisconnect once, with the reported error code, or with 101 when that code is zero or negative, as failed connects already do. A link that closes after the login has been answered should stay silent here, and failed connects and logins should be reported as they are now.

The login object turns three SDK callbacks into listener calls, but only two of them do any work. OnAnyChatConnectMessage reports a failed connect through onDisconnect, and OnAnyChatLoginMessage deals with the answer to the login. OnAnyChatLinkCloseMessage has an empty body. AnyChatSDK forwards all three to the login object, so the close message does arrive here, and it is simply dropped.

That leaves a window. A successful connect sends nothing, and the comment on OnAnyChatConnectMessage says the listener next hears from OnAnyChatLoginMessage. That only holds if a login answer really comes. If the link goes down between the two, there is probably no answer at all, because the server can no longer deliver one. The connect did not fail, the login did not fail, and the one callback that knows what happened ignores it.

Take a concrete sequence. OnAnyChatConnectMessage(true) arrives, then OnAnyChatLinkCloseMessage(100). At present the first call skips its only branch and the second does nothing, so the listener hears nothing. What I want is for the second call to produce an onDisconnect whose result carries 100 and the text AnyChatErrorMsg.getErrorMsg gives for 100.

The simplest idea is to call onDisconnect on every link close, but that is too broad. A refused login may well be followed by the server closing the link, and the listener would then be told twice about one failure. A close long after a good login is also a different event from a failed login, and the surrounding SDK class may have its own way of announcing it. I would still check how AnyChatSDK treats the close message besides forwarding it, so that the app does not get two notices for the early case either.

So the object has to know whether a login is still unanswered. A single boolean, mAwaitingLoginAnswer, is enough. OnAnyChatConnectMessage sets it to bSuccess: a successful connect opens the waiting period, and a failed one ends it, since that failure is reported on the spot. OnAnyChatLoginMessage clears it before anything else. OnAnyChatLinkCloseMessage acts only while it is set. The clearing in the login callback has to sit outside the mLoginEvent null check, because whether the login was answered does not depend on anyone listening.

I prefer to raise the flag on a successful connect rather than at construction, because a link can only close once it has been opened. It also covers a connect that fails first and succeeds on a later attempt: the failure lowers the flag, the success raises it again, and a drop after that is reported. The assumption behind this is that every successful connect is followed by a login answer. If the SDK reconnects by itself after a completed login without answering again, a later close would be reported as well, and that still has to be checked against the SDK's behaviour.

In the close callback I lower the flag before calling the listener. The listener runs app code, which may react by touching the SDK again, and a repeated close message must not find the flag still up. This is what makes the report happen once per drop. I leave the flag as a plain field like its neighbours, since the callbacks probably all arrive on the same thread.

The error code needs the same care a failed connect gets. That path reads option 237 and replaces any value of zero or less with 101, so the app never sees a disconnect whose code looks like success. The close callback receives its code as an argument, and nothing in the code promises that it is positive. With a close code of 0 during the wait, a naive version would hand the listener a result with code 0; under the new lines it gets 101 with the matching text. A code of 100 passes through untouched.

Rather than copy the fallback, the result construction and the null check into a second place, I move them from the connect callback into a private method, notifyLinkFailure, used by both. For a failed connect the outcome stays the same: if option 237 returns -1, the listener receives 101 both before and after, and with no listener set the result is still built and then discarded. I do not route login failures through this method, because the 101 fallback belongs to link errors, and applying it there could change codes that apps see today.

Two comments stop being true and have to follow. The class header says that a failed connect and a failed login reach onDisconnect, and it speaks only of the connect and login callbacks; the early link close joins both statements. The comment on OnAnyChatConnectMessage should say that the next news may also come from the close callback. One case I leave alone: if the SDK still delivers a login answer after the drop, it is handled as it is today.

A test should use a recording listener and pin down the order of events. Connect success followed by a close with 100 gives exactly one onDisconnect with 100, and a second close adds nothing. The same sequence with 0 gives 101. Connect success, a login answer of 0 and then a close gives no onDisconnect, and a refused login followed by a close gives only the one from the login. A failed connect followed by a close gives one, and with no listener set none of these sequences may throw.

@@ -1,9 +1,9 @@
 /*
  * Connects to the configured server and starts a login as soon as it is constructed, then turns
- * the SDK's connect and login callbacks into AnyChatLoginEvent calls. All settings come from the
- * AnyChatInitOpt passed in, and the listener is read once in the constructor. A failed connect and
- * a failed login both reach the same onDisconnect callback, carrying an AnyChatResult built from
- * the error code.
+ * the SDK's connect, login and link-close callbacks into AnyChatLoginEvent calls. All settings come
+ * from the AnyChatInitOpt passed in, and the listener is read once in the constructor. A failed
+ * connect, a failed login and a link that closes before the login is answered all reach the same
+ * onDisconnect callback, carrying an AnyChatResult built from the error code.
  */
 package com.soltetra.anychat.login;
 
@@ -20,6 +20,12 @@
     private AnyChatCoreSDK mAnyChatCoreSDK;
     private AnyChatLoginEvent mLoginEvent;
     private AnyChatInitOpt mInitOpt;
+
+    /**
+     * True from a successful connect until the login is answered or the link closes. Only in that
+     * time does a closing link count as a failed login.
+     */
+    private boolean mAwaitingLoginAnswer = false;
 
     /**
      * The constructor does the work: Connect is issued before the login call, so the login request
@@ -56,23 +62,15 @@
     }
 
     /**
-     * Only a failed connect is reported; on success nothing is sent, and the listener next hears
-     * from OnAnyChatLoginMessage.
+     * Only a failed connect is reported. On success nothing is sent, and the listener next hears
+     * from OnAnyChatLoginMessage, or from OnAnyChatLinkCloseMessage if the link closes before the
+     * login is answered.
      */
     public void OnAnyChatConnectMessage(boolean bSuccess) {
+        mAwaitingLoginAnswer = bSuccess;
         if (!bSuccess) {
-            // 237: last connect error code option; 101 used as fallback error code
-            int errCode = AnyChatCoreSDK.GetSDKOptionInt(237);
-            // Example: if the option read returns 0 or -1, the result carries 101 and the message
-            // AnyChatErrorMsg gives for 101.
-            if (errCode <= 0) {
-                errCode = 101;
-            }
-            AnyChatResult anyChatResult = new AnyChatResult(errCode, AnyChatErrorMsg.getErrorMsg(errCode));
-            // mLoginEvent is null-checked here, as in OnAnyChatLoginMessage.
-            if (mLoginEvent != null) {
-                mLoginEvent.onDisconnect(anyChatResult);
-            }
+            // 237: last connect error code option
+            notifyLinkFailure(AnyChatCoreSDK.GetSDKOptionInt(237));
         }
     }
 
@@ -82,6 +80,8 @@
      * either.
      */
     public void OnAnyChatLoginMessage(int userId, int errCode) {
+        // Answered either way, so a link that closes from now on is no failed login.
+        mAwaitingLoginAnswer = false;
         if (mLoginEvent != null) {
             if (errCode == 0) {
                 //登录成功
@@ -97,6 +97,31 @@
     }
 
 
+    /**
+     * A link that closes while the login is still unanswered ends that login, so it is reported to
+     * onDisconnect once. At any other time nothing is sent from here.
+     */
     public void OnAnyChatLinkCloseMessage(int errCode) {
+        if (mAwaitingLoginAnswer) {
+            // Cleared before the listener runs, so a repeated close is not reported again.
+            mAwaitingLoginAnswer = false;
+            notifyLinkFailure(errCode);
+        }
+    }
+
+    /**
+     * Reports a link that could not be opened or was lost before the login was answered. 101 is
+     * used as fallback error code: for 0 or -1 the result carries 101 and the message
+     * AnyChatErrorMsg gives for 101.
+     */
+    private void notifyLinkFailure(int errCode) {
+        if (errCode <= 0) {
+            errCode = 101;
+        }
+        AnyChatResult anyChatResult = new AnyChatResult(errCode, AnyChatErrorMsg.getErrorMsg(errCode));
+        // mLoginEvent is null-checked here, as in OnAnyChatLoginMessage.
+        if (mLoginEvent != null) {
+            mLoginEvent.onDisconnect(anyChatResult);
+        }
     }
 }
